LazyValueProvider quietly treats any id it does not know, including negative ids and anything above 21, as a request for the array node descriptor. A mistyped or stale id therefore hands back an unrelated serializer descriptor instead of failing, and the mistake only shows up far away. Unknown ids should be rejected as soon as the provider is built, while ids 0 to 21 behave exactly as today.

Today the constructor stores whatever int it gets, and `invoke` switches on it. Ids 0 to 20 each have their own case. Everything else lands in `default`, which returns `ArrayNodeSerializer.DESCRIPTOR`. The comment above `default` says this outright: id 21 and every negative id fall through to the array descriptor. Only 21 is a real choice, though. For any other out-of-range value the branch is an accident. It is the one `invoke` result that hides a wiring error, because the caller gets a plausible-looking descriptor back. Nothing signals that the id meant nothing. For example, `new LazyValueProvider(-1).invoke()` and `new LazyValueProvider(22).invoke()` both return `ArrayNodeSerializer.DESCRIPTOR` now, exactly like id 21.

The fix has two parts. First, give id 21 its own `case` so that the array descriptor is a deliberate choice, like every other id. Second, stop letting unknown ids in at all. I check the range in the constructor, against a private upper bound of 21. An id below 0 or above that bound throws `IllegalArgumentException`, with the offending value in the message. The field is private and nothing reassigns it, so once construction passes, `invoke` can only see 0 to 21. Its `default` then becomes unreachable. I make it throw `IllegalStateException` rather than keep returning a descriptor, so that any bound raised without a matching new case fails loudly. I also rewrite the comment above it, since its claim about the fall-through would no longer be true.

I considered keeping construction permissive and throwing only from `invoke`. That still fails, but late: the provider is usually built while the graph is wired up and invoked lazily much later, so the stack trace would point at the lazy use and not at the bad id. Checking in the constructor puts the error where the mistake is made. Returning null for unknown ids would be worse than today, because the `Function0` result is consumed as a value and a null would travel further before anything broke.

Callers that pass valid ids see nothing different. With the new lines, id 21 still returns `ArrayNodeSerializer.DESCRIPTOR`. Ids 0 to 20 keep their branches untouched. So the per-call behaviour described in the comment at the top of `invoke` still holds: fresh objects for 0, 8, 13, 14, 15 and 16, shared instances from the descriptor branches. The one change a caller can notice is that an id outside 0 to 21 now throws at `new LazyValueProvider(id)` instead of producing the array descriptor. The graph code that hands these providers to `RtbAdapterTask` probably only builds them with in-range ids, but that still has to be checked across the places that construct them.

A test should pin down both edges of the range. Constructing with 0 and with 21 succeeds, and 21 still yields `ArrayNodeSerializer.DESCRIPTOR`. Constructing with -1 and with 22 throws `IllegalArgumentException`, and the message contains the id. One spot check, such as id 20 returning `FontResourcesSerializer.DESCRIPTOR`, confirms the existing cases were not shifted.

@@ -14,9 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueProvider implements Function0 {
+    private static final int MAX_ID = 21;
+
     private int id;
 
     public LazyValueProvider(int id) {
+        // Each id from 0 to MAX_ID selects one branch of invoke(). Anything else is a wiring
+        // mistake, so reject it here instead of letting it quietly yield an unrelated value.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown LazyValueProvider id: " + id);
+        }
         this.id = id;
     }
 
@@ -69,10 +76,12 @@
                 return LiteralNodeSerializer.DESCRIPTOR;
             case 20:
                 return FontResourcesSerializer.DESCRIPTOR;
-            // Any id not listed above, including 21 and every negative id, falls through to the
-            // array node descriptor.
+            case 21:
+                return ArrayNodeSerializer.DESCRIPTOR;
+            // The constructor only accepts ids 0 to MAX_ID, so this branch is unreachable unless
+            // a new id is added without a matching case.
             default:
-                return ArrayNodeSerializer.DESCRIPTOR;
+                throw new IllegalStateException("Unknown LazyValueProvider id: " + this.id);
         }
     }
 }
